The decoder tests only check one comfortable value per case. Nothing covers the limits of each primitive type, such as the minimum and maximum values, a false boolean, a char of all ones or an infinite float. Nothing covers unsigned fields with the top bit set, or @SizedBy arrays whose count is zero. Nothing checks that a class lacking @Decodable is refused when it is the type passed in, not just when it is nested. Short input is checked at a single point. These cases are where byte order and sign handling go wrong, so they need coverage.

The header comment sums up what the suite exercises: every primitive type, a nested class, unsigned widths, @SizedBy arrays of bytes and of objects, a nested type without @Decodable, and input that ends too soon. Each item gets one example, and most of the examples sit in the middle of their ranges. The primitives test ends with a double of -2.25 and a single data_Z byte of 7. The unsigned test has c at 4294967295. The short-input test builds one Sized input that runs dry inside a buffered Y. That proves the happy path. It says little about the places where a hand-rolled decoder usually fails, which are sign extension, byte order at the extremes, and counts of zero.

So I want a broader set of cases, not a new mechanism. The test's own helper takes int varargs so that values like 0xFE can be written directly. That makes boundary patterns cheap to write, and I lean on it throughout.

For primitives, I add a second decode of Primitives in which every field holds a limit. The byte is 0x80, which should come back as -128. The char is 0xFF 0xFF, which is Character.MAX_VALUE if it is read as two big-endian bytes, as 0, 'x' giving 'x' already suggests. The short is 0x80 0x00 for Short.MIN_VALUE. The int is 0x7F 0xFF 0xFF 0xFF for Integer.MAX_VALUE, and the long is 0x80 followed by seven zeros for Long.MIN_VALUE. The float is 0x7F800000, positive infinity. The double is 0x7FEFFFFFFFFFFFFF, Double.MAX_VALUE. The boolean is 0, so z must come back false. The nested Y gets 0, 0, so data_Z must be an empty array. That is 1+1+2+2+4+8+4+8+2 = 32 bytes. I also assert that the static field skipped is still 0, which pins down that the decoder neither writes to static fields nor counts them.

JUnit's float and double assertEquals compares with Float.compare or Double.compare before it looks at the delta, so passing infinity with a delta of 0 works. I avoid -0.0, because a zero delta cannot tell it apart from 0.0, and such an assertion would look sharper than it is.

For unsigned fields, the existing case already has c at all ones. It does not show what a and b do at their maxima, and it does not isolate the top bit. I add two decodes of X. The first is seven bytes of 0xFF. It should give a as the short -1, whose Short.toUnsignedInt is 65535, b as 255, and c as 4294967295. The second is 0, 0, 0, 0x80, 0, 0, 0. With a taking two bytes, b one and c four, a and b are zero and c is 0x80000000. That must be the positive long 2147483648, not a sign-extended negative value. This case would catch a decoder that reads an int and widens it without masking.

For sized arrays, decoding Sized from 0, 0 gives size_X 0 and size_Y 0. Then data_X should be an empty byte array and y_array an empty Y array, not null. I am inferring that a zero-byte buffer yields zero elements, because the buffer is read until it runs out. The test is meant to pin exactly that.

I also decode a lone Y whose size_Z is 1, 0. A big-endian short makes that 256, followed by 256 data bytes. The bytes come from a generated int array with values[i] = i, so data_Z[k] must equal (byte) (k + 2). A count of 256 can only come out right if both bytes of the short are used in the right order. A one-byte count would give 1, and reversed bytes would give 1 again. The values wrap past 127, which checks that the byte copy truncates and does not fail.

For refusal, the current test reaches the missing annotation only through Boxed's Integer field. The comment says Boxed itself passes the check. I add a static class Plain with a single int and no @Decodable, and I expect decode(Plain.class, 0, 0, 0, 1) to throw IllegalArgumentException. The Integer case shows the message carries the type's name, but Plain is nested, so its full name includes the enclosing class. I therefore only check that the message contains "Plain", which holds for either the simple or the binary name.

For short input, the current assertion is a RuntimeException whose cause is an EOFException. I move that check into a helper that takes the class and the int values and asserts the same thing. The existing case then becomes one call to it with the same bytes, so the check is not loosened. A new test runs the helper at several stages.

The first stage is an empty stream for Primitives, which fails on the very first field. The second is the full 33-byte Primitives input without its final 7. That is 1+1+2+2+4+8+4+8 = 30 bytes of fields plus 0, 1 for size_Z, so it fails while filling data_Z straight from the stream. The third is X with four zero bytes, which fails three bytes short inside c. The fourth is Sized with 3, 1, 2, where the count promises three bytes of data_X and only two follow. The fifth is Sized with 0, 4, 0, 1, 9, where size_Y asks for a four-byte buffer and only three bytes remain. The last is a top-level Y with 0, 2, 5.

The fourth and fifth cases assume the decoder reads fixed-length runs with something like readFully, not a bare read that returns a short count. That is probably so, since the existing buffered case already surfaces an EOFException through the same byte-array path. A test that failed here would itself point to a real bug, because silently short arrays would be worse than an exception.

Two examples with their values. Under the current suite, a decoder that read c as a signed int and widened it would fail, because 0xFFFFFFFF widened without masking gives -1. The existing assertion expects 4294967295L, so it would catch that particular mistake. But a decoder that masked only the low three bytes would slip through on some other pattern. With the new cases, 0, 0, 0, 0x80, 0, 0, 0 must yield exactly 2147483648, and all ones must yield 65535 and 255 for a and b. Likewise, Sized from 0, 0 currently has no test at all. After this it must decode to two empty arrays.

Nothing the tests call changes. The decode helper keeps its signature, BinaryDecoder.decode is called as before, and the new helper uses assertThrows the same way the existing tests do. EOFException is already covered by the java.io wildcard import, so no import is needed. The header comment becomes out of date once the suite covers limits, empty arrays, top-level refusal and several truncation points, so I rewrite it to list them. Every existing assertion stays as it is, and the existing short-input case keeps its exact bytes and expectation.

@@ -1,7 +1,8 @@
 /*
- * Tests the decoder on byte arrays built by hand: every primitive type, a nested class, unsigned
- * widths, @SizedBy arrays of bytes and of objects, a nested type without @Decodable, and input
- * that ends too soon.
+ * Tests the decoder on byte arrays built by hand: every primitive type and its limits, a nested
+ * class, unsigned widths and their extremes, @SizedBy arrays of bytes and of objects including
+ * empty ones, classes without @Decodable both at the top and nested, and input that ends too soon
+ * at each stage.
  */
 package com.brilerio.binarydecoder;
 
@@ -38,6 +39,13 @@
         Integer boxed;
     }
 
+    /**
+     * Lacks @Decodable, so decode should refuse it when it is the type asked for.
+     */
+    static class Plain {
+        int v;
+    }
+
     @Decodable
     static class X {
         @DecodeUnsigned(DecodeUnsigned.IntegerType.UnsignedShort) short a;
@@ -72,6 +80,14 @@
             bytes[i] = (byte) values[i];
         }
         return BinaryDecoder.decode(clazz, new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Asserts that decoding the given bytes fails with a RuntimeException caused by EOFException.
+     */
+    private static void assertEndsTooSoon(Class<?> clazz, int... values) {
+        assertTrue(assertThrows(RuntimeException.class, () -> decode(clazz, values))
+                .getCause() instanceof EOFException);
     }
 
     @Test
@@ -92,6 +108,26 @@
     }
 
     @Test
+    public void decodesPrimitiveLimits() {
+        // Bytes by field: 0 is false; 0x80 is byte -128; 0xFF 0xFF is the largest char; 0x8000 is
+        // the smallest short; 0x7FFFFFFF the largest int; 0x80 then seven zeros the smallest long;
+        // 0x7F800000 is float infinity; 0x7FEFFFFFFFFFFFFF the largest double; 0, 0 an empty Y.
+        Primitives p = decode(Primitives.class, 0, 0x80, 0xFF, 0xFF, 0x80, 0, 0x7F, 0xFF, 0xFF,
+                0xFF, 0x80, 0, 0, 0, 0, 0, 0, 0, 0x7F, 0x80, 0, 0, 0x7F, 0xEF, 0xFF, 0xFF, 0xFF,
+                0xFF, 0xFF, 0xFF, 0, 0);
+        assertFalse(p.z);
+        assertEquals(Byte.MIN_VALUE, p.b);
+        assertEquals(Character.MAX_VALUE, p.c);
+        assertEquals(Short.MIN_VALUE, p.s);
+        assertEquals(Integer.MAX_VALUE, p.i);
+        assertEquals(Long.MIN_VALUE, p.l);
+        assertEquals(Float.POSITIVE_INFINITY, p.f, 0);
+        assertEquals(Double.MAX_VALUE, p.d, 0);
+        assertArrayEquals(new byte[0], p.y.data_Z);
+        assertEquals(0, Primitives.skipped);
+    }
+
+    @Test
     public void refusesClassNotDecodable() {
         // Boxed itself passes the check, but its Integer field recurses into decode and fails
         // there.
@@ -100,11 +136,34 @@
     }
 
     @Test
+    public void refusesTopLevelClassNotDecodable() {
+        // Plain fails the check itself, even though four bytes would fill its one int.
+        assertTrue(assertThrows(IllegalArgumentException.class,
+                () -> decode(Plain.class, 0, 0, 0, 1)).getMessage().contains("Plain"));
+    }
+
+    @Test
     public void shortInputFailsWithEOFException() {
         // size_X 0, then size_Y 3 buffers 0, 2, 5. The Y inside reads size_Z 2, but only one byte
         // remains in the buffer.
-        assertTrue(assertThrows(RuntimeException.class, () -> decode(Sized.class, 0, 3, 0, 2, 5))
-                .getCause() instanceof EOFException);
+        assertEndsTooSoon(Sized.class, 0, 3, 0, 2, 5);
+    }
+
+    @Test
+    public void shortInputFailsAtEveryStage() {
+        // Nothing at all: z, the first field, has no byte.
+        assertEndsTooSoon(Primitives.class);
+        // All but the last byte of the full input: size_Z 1 asks for a data_Z byte that is gone.
+        assertEndsTooSoon(Primitives.class, 1, 0xFE, 0, 'x', 0xFE, 0xD4, 0, 1, 0x11, 0x70,
+                0, 0, 1, 0, 0, 0, 0, 0, 0x3F, 0xC0, 0, 0, 0xC0, 2, 0, 0, 0, 0, 0, 0, 0, 1);
+        // a and b take three bytes, leaving one of the four that c needs.
+        assertEndsTooSoon(X.class, 0, 0, 0, 0);
+        // size_X 3 promises three bytes of data_X, but only two follow.
+        assertEndsTooSoon(Sized.class, 3, 1, 2);
+        // size_Y 4 asks for a four byte buffer, but only three bytes remain.
+        assertEndsTooSoon(Sized.class, 0, 4, 0, 1, 9);
+        // A Y read straight from the stream: size_Z 2, then a single byte.
+        assertEndsTooSoon(Y.class, 0, 2, 5);
     }
 
     @Test
@@ -116,6 +175,20 @@
         assertEquals(35243, Short.toUnsignedInt(x.a));
         assertEquals(240, x.b);
         assertEquals(4294967295L, x.c);
+    }
+
+    @Test
+    public void decodesUnsignedLimits() {
+        // All ones give each field its largest unsigned value, with no sign extension.
+        X max = decode(X.class, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF);
+        assertEquals(65535, Short.toUnsignedInt(max.a));
+        assertEquals(255, max.b);
+        assertEquals(4294967295L, max.c);
+        // Only the top bit of c set must still read as a positive long; a and b stay zero.
+        X top = decode(X.class, 0, 0, 0, 0x80, 0, 0, 0);
+        assertEquals(0, top.a);
+        assertEquals(0, top.b);
+        assertEquals(2147483648L, top.c);
     }
 
     @Test
@@ -129,4 +202,28 @@
         assertArrayEquals(new byte[] {12}, x.y_array[1].data_Z);
         assertArrayEquals(new byte[0], x.y_array[2].data_Z);
     }
+
+    @Test
+    public void decodesEmptySizedArrays() {
+        // size_X 0 and size_Y 0 leave nothing to read for either array.
+        Sized x = decode(Sized.class, 0, 0);
+        assertArrayEquals(new byte[0], x.data_X);
+        assertEquals(0, x.y_array.length);
+    }
+
+    @Test
+    public void decodesCountUsingBothBytesOfShort() {
+        // size_Z 1, 0 is 256 when read big-endian, so data_Z takes the 256 bytes after it, whose
+        // values run from 2 and wrap past 127.
+        int[] values = new int[258];
+        values[0] = 1;
+        for (int i = 2; i < values.length; i++) {
+            values[i] = i;
+        }
+        Y y = decode(Y.class, values);
+        assertEquals(256, y.data_Z.length);
+        for (int k = 0; k < y.data_Z.length; k++) {
+            assertEquals((byte) (k + 2), y.data_Z[k]);
+        }
+    }
 }
